A shop item history entry holds old and new values for user, owner address and status, but offers no way to ask which of them moved. Anyone who wants to show only ownership transfers, or to word a row by what happened, must compare the pairs by hand.

Let callers ask an entry which of the three changed, read the old and new value of each, and narrow a list of entries to the changes they want, keeping its order. A value that appears or disappears counts as changed. Naming no change returns every entry. Parceling stays as it is.

The class is a flat record. Its header describes an entry with old and new user, owner address and status values next to an action, a price and some text, and the members around the parcel code deal only with getting that record in and out of a Parcel. Nothing there treats an old value and its new value as a pair. The information about what an entry changed is present, but only as loose strings that each reader has to match up again.

That matters because entries travel as lists and end up as rows. ShopDetailsUiItemsMapper receives a nullable list of ShopItemNftHistory, and ShopListItem wraps a single entry in ShopNftHistory. Code in that position that wants only ownership transfers has to know that oldOwnerAddress belongs with newOwnerAddress and has to settle for itself what a missing side means. Two screens could easily settle that differently, so the rule belongs with the record that owns the pairs.

The action string might look like a shortcut, but I don't want to build on it. It is a nullable String whose possible values I would have to check elsewhere, and matching on guessed texts would break quietly if one were spelled differently. The old and new values are already typed into the record, and comparing them needs no outside vocabulary. An entry whose action says one thing while its pairs say another would be reported by its pairs, which is the more literal answer.

I want a small nested enum, Change, with one constant for each pair, and two lookups that return the old and the new value for a constant. Everything else then rests on those lookups: hasChanged compares them, and changes collects every constant for which the comparison holds. Three separate boolean members would answer the simplest question, but a caller could not pass the kind of change around, and a list filter would need three variants. Because each lookup is a when expression over the enum, a constant added later without its value stops the file from compiling.

Nulls need a definite rule, since both sides are nullable. I use plain inequality, so null against null is no change, and null against any text is one. Take an entry with oldUser and newUser both "ann", oldOwnerAddress null, newOwnerAddress "0x1", oldStatus "listed" and newStatus "sold". Today a caller gets those six strings and nothing more. With the new members, changes gives OWNER_ADDRESS and STATUS, and hasChanged(Change.USER) is false. The one thing to check is whether the data source leaves a new value null to mean that it was not touched; if so, such an entry would count as a change under this rule, though the literal reading is the safer start.

The comparison is also exact about letter case. Two owner addresses that differ only in case count as different. I considered ignoring case for addresses, but that assumes something about their format which nothing in the record states, and it would give one pair a different rule from the other two. If the source turns out to mix cases, normalising there would probably be better than hiding it in this comparison.

For lists I add an extension on List<ShopItemNftHistory> that takes any number of changes and keeps the entries recording at least one of them. Suppose the first entry moves only the status and the second only the owner address: asking for OWNER_ADDRESS returns just the second, and asking for both returns the two in their existing order. With no change named, a bare any over nothing would drop every entry, which is a poor result for a filter that has not been set, so that case returns the list itself. A caller holding a nullable list uses a safe call.

The parcel layout must not move. The header warns that the reading constructor and writeToParcel have to agree on position, and a stored summary of changes would add a field to both only to repeat what the pairs already say. I therefore compute the answer on request and add a sentence to the header saying that it is never parceled. These are functions and not constructor properties, so existing ways of building an entry keep compiling, and the generated equality and copy of the data class are unaffected. The result set is an EnumSet, which needs one import and iterates in declaration order.

Tests should pin the rule more than the plumbing. I would cover an entry with all three pairs equal giving an empty set, one pair differing at a time giving exactly its own constant, null on either side counting as a change, and null on both sides not counting. Checking both lookups for every constant guards against crossed fields, which the compiler cannot catch because all six are strings. For the list, the cases are one change, several changes with order kept, and none named.

@@ -2,12 +2,14 @@
  * Holds a history entry with old and new user, owner address and status values, an action, price,
  * date and comment text, a serial number and a nullable priceInFusd, and makes it Parcelable. The
  * reading constructor takes fields by position in exactly the order writeToParcel emits them, so a
- * new field must go in the same place in both.
+ * new field must go in the same place in both. Which of the old and new pairs differ is worked out
+ * on request and is never parceled.
  */
 package app.model.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class ShopItemNftHistory (
     val id: Long,
@@ -47,6 +49,36 @@
     ) {
     }
 
+    /**
+     * The value before the given change, or null if the entry holds none.
+     */
+    fun oldValueOf(change: Change): String? = when (change) {
+        Change.USER -> oldUser
+        Change.OWNER_ADDRESS -> oldOwnerAddress
+        Change.STATUS -> oldStatus
+    }
+
+    /**
+     * The value after the given change, or null if the entry holds none.
+     */
+    fun newValueOf(change: Change): String? = when (change) {
+        Change.USER -> newUser
+        Change.OWNER_ADDRESS -> newOwnerAddress
+        Change.STATUS -> newStatus
+    }
+
+    /**
+     * True when the old and new values differ. A value that appears or disappears counts as a
+     * change; null on both sides does not.
+     */
+    fun hasChanged(change: Change): Boolean = oldValueOf(change) != newValueOf(change)
+
+    /**
+     * Every change this entry records, in the order Change declares them; empty if all pairs match.
+     */
+    fun changes(): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { hasChanged(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(oldUser)
@@ -73,6 +105,15 @@
         return 0
     }
 
+    /**
+     * The pairs of old and new values that an entry carries.
+     */
+    enum class Change {
+        USER,
+        OWNER_ADDRESS,
+        STATUS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopItemNftHistory> {
@@ -82,3 +123,12 @@
         }
     }
 }
+
+/**
+ * The entries that record at least one of the given changes, in the order of this list. When no
+ * change is named, nothing is filtered out.
+ */
+fun List<ShopItemNftHistory>.withAnyChange(
+    vararg changes: ShopItemNftHistory.Change
+): List<ShopItemNftHistory> =
+    if (changes.isEmpty()) this else filter { entry -> changes.any { entry.hasChanged(it) } }
